Messages that carry their text only in the notification part (no "title" or "content" in the data map), such as ones sent from the Firebase console, produce a local notification with no title and no text, and the message screen opened from it is blank as well. The notification part is already read, but only to be logged. When the data map lacks a title or content, the notification part's title or body should be used instead. Messages that do carry these data keys must look exactly as they do today.

Today the service builds everything from `remoteMessage.getData()`. `sendNotifications` reads "title" and "content" from the map and passes them to `showNotificationMessage`. `getIntent` reads the same two keys plus "buttonLabel" and "buttonUrl" into an `AppTeamMessageDetails` that travels to the activity under "data". The notification part is touched in only one place: `onMessageReceived` null-checks `getNotification()` and copies its body into a string that goes to `Log.d` and nowhere else.

So a message whose sender filled in the notification title and body, but set no data keys, ends up with `map.get("title")` and `map.get("content")` both returning null. The user gets a notification with no text, and tapping it opens a message screen whose details object holds nulls. The text needed to fix this is already in hand, one null check away. That makes it a gap in this service's own job of turning an incoming message into something readable, and the next thing I would fix here.

I plan to resolve the title and the content in one place each and use that from both consumers. One method, `resolveTitle`, takes the data map's "title" and, if that is empty, the notification part's `getTitle()`. The other, `resolveContent`, does the same with "content" and `getBody()`. Both `sendNotifications` and `getIntent` call these methods instead of reading the map directly. The visible notification and the details handed to the activity can then never disagree. Patching only `sendNotifications` would fix the notification and still open a blank screen. Copying the fallback into both methods would let them drift apart. I leave the two methods package-private like `getIntent`, so a Robolectric test can call them on a service built with `Robolectric.buildService`, the same way the existing test does.

I give the data map precedence on purpose. This service's senders already put the text in data keys, and a message that carries both must render exactly as before. The fallback applies only when the data value is null or empty, checked with `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. I treat an empty string the same as a missing key, because an empty title is no more useful than a null one. The notification part is still read null-safely: a data-only message has `getNotification()` returning null, and the resolved value then stays whatever the map held. "buttonLabel" and "buttonUrl" have no counterpart in the notification part, so they keep coming only from the map.

Two examples. First, a message with data {title: "Update", content: "New version"} and a notification part titled "Other". Before the change the notification shows "Update" / "New version". After it, it shows the same, because the data values are non-empty and win. Second, a message with an empty data map and a notification part with title "Hello" and body "Welcome aboard". Before the change `showNotificationMessage` receives null for both title and content, and the details object holds nulls. After it, both receive "Hello" and "Welcome aboard".

The edge cases follow from the same rule. Data {title: ""} with no notification part still yields "", the same as today. Data {title: ""} with a notification title "Hi" now yields "Hi". If neither source has a value the result is null, which is what callers get today. The timestamp string and the intent flags are not involved.

The debug log in `onMessageReceived` currently prints the notification body and the raw data title. I switch its title to `resolveTitle`, so the log shows the title that is actually displayed. The body part of the log stays as it is. `sendNotifications` no longer needs its local `map`. `getIntent` still uses the map for the button fields, so the `Map` import remains.

The header comment says the notification part "is read only for a debug log". That stops being true, so I rewrite it to describe the data-first, notification-fallback rule.

A test should pin down four cases. A message with data keys renders the data values even when a notification part is present. A notification-only message yields the notification title and body from `resolveTitle` and `resolveContent`, and the details extra in `getIntent`'s result carries them. Empty data strings fall back. A message with neither source returns null without throwing. The existing test that calls `onMessageReceived` on a service built by Robolectric probably sends a data message, so its outcome should not change.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification that
  * opens AppTeamMessageActivity. The text comes from the message's data map (title, content,
- * buttonLabel, buttonUrl), not from its notification part, which is read only for a debug log.
+ * buttonLabel, buttonUrl); when the data map has no title or content, the title or body of the
+ * message's notification part is used instead.
  */
 package com.belmera.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,7 +29,7 @@
             body = remoteMessage.getNotification().getBody();
         }
 
-        String title = remoteMessage.getData().get("title");
+        String title = resolveTitle(remoteMessage);
         Log.d("@@##", body + "\n" + title);
         sendNotifications(remoteMessage);
     }
@@ -35,9 +37,8 @@
     private void sendNotifications(RemoteMessage remoteMessage) {
         NotificationUtils mNotificationUtils = new NotificationUtils(this);
 
-        Map<String, String> map = remoteMessage.getData();
-        String title = map.get("title");
-        String content = map.get("content");
+        String title = resolveTitle(remoteMessage);
+        String content = resolveContent(remoteMessage);
 
         Intent intent = getIntent(remoteMessage);
         // The current time in milliseconds is passed as a string alongside the title, content and
@@ -48,8 +49,8 @@
 
     Intent getIntent(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
-        String title = map.get("title");
-        String content = map.get("content");
+        String title = resolveTitle(remoteMessage);
+        String content = resolveContent(remoteMessage);
         String buttonText = map.get("buttonLabel");
         String buttonTextUrl = map.get("buttonUrl");
 
@@ -71,4 +72,25 @@
         return intent;
     }
 
+    // The data map wins; the notification part is only a fallback for messages whose sender
+    // filled in the notification title instead of the "title" data key.
+    String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(title) && null != notification) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    // Same rule as resolveTitle, falling back to the notification body for "content".
+    String resolveContent(RemoteMessage remoteMessage) {
+        String content = remoteMessage.getData().get("content");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(content) && null != notification) {
+            content = notification.getBody();
+        }
+        return content;
+    }
+
 }
